When the user info load on the my-info screen fails, a message appears and the nickname, level and icon stay at their layout defaults. The only way to try again is to leave and reopen the screen. An icon that does not arrive is worse: nothing is said and nothing can be done.

After a failed info load, tapping the icon, nickname or level should load the info again, behind the same progress dialog. After a failed icon fetch, tapping the icon should fetch just the icon. When nothing has failed, taps should do nothing. Messages and the first load stay as they are.

The screen has exactly one chance to fill itself. initViews creates a LoadAsyncTask, hands it to showProgressDialog and executes it with the id from getLoginUserId. onPostExecute hides the dialog and then either shows a message or sets the texts. Nothing in these lines ever starts a second load, so on a weak connection one bad response leaves a screen that is useless until the user backs out and opens it again.

The icon has the same problem in a quieter form. loadIcon puts the URL into recycleUrls and calls loadAsync, and the callback acts only when image is not null. A null image falls through without any effect: the image view keeps what the layout gave it, and no field remembers that a fetch was tried and lost. Even if I had a place to offer a retry, the code would not know that one is due.

So I need two pieces of state: whether the last info load ended in an error, and which icon URL came back without an image. I keep them as a boolean, userInfoFailed, and a String, failedIconUrl, which is null when there is nothing to repeat. They are separate because the remedies differ. If the info is missing I do not even have an icon URL, while if only the icon is missing there is no reason to ask for the nickname and level again behind a dialog.

For the trigger I use the views that should have been filled. A dedicated retry button would need a layout entry and probably a text, and this screen finds its views by resource name, so a name that is absent from the resources would only fail at run time. Tapping the empty icon, nickname or level needs no new resource. The price is that the gesture is not announced on screen, and I accept that because the existing messages should keep their wording.

An automatic retry is the other obvious choice, and I reject it. onPostExecute treats a null result and a model with an error code alike as failures, and an error code may well stand for something that a repeat cannot cure. Looping on that would show the dialog and the message over and over. Leaving the decision to the user avoids having to sort the codes into temporary and permanent ones.

An AsyncTask instance can be executed only once, so a repeated load needs a fresh one. I therefore move the body that creates the task, shows the dialog and executes it into a method of its own, startUserInfoLoad, and call it from initViews and from the retry. The order inside stays the same, because the task has to exist before showProgressDialog receives it. The id is now read once per load instead of once per screen, so the comment there has to say that. If the login changes between a failure and the tap, the repeat asks for the current user, and nothing of the earlier user has been displayed.

BaseActivity checks whether a task is an instance of UserMyInfoActivity.LoadAsyncTask, so the class keeps its name, its visibility and its parameter types. Since a repeat uses the same class through the same showProgressDialog call, cancelling it closes the screen exactly as cancelling the first load does. UserHomeFragmentActivity opens the screen with a plain Intent, and that needs nothing new.

Setting a click listener makes an Android view clickable, and a clickable view consumes touches and is offered as an action to accessibility services. I do not want the nickname to behave like a button on a screen that loaded fine. One small method, updateRetryViews, sets clickable from the two fields: all three views when the info failed, only the icon when just the icon failed, none otherwise. initWidgetActions calls it after registering the listeners, because registration itself has just switched clickable on.

Take an info load where getUserInfo returns null for id 42. Today the dialog goes away, mc_forum_unknow_error is shown, and a tap on the nickname does nothing because it has no listener. With the new code the same message is shown, userInfoFailed is true and all three views are clickable. A tap sets the flag back to false, makes the views inert again and starts a new task behind the dialog. If that one returns nickname "anna" and level 3, the texts become "anna" and "3" and the flag stays false.

Now take a successful load whose icon URL comes back with a null image. At present the callback's condition is false and the story ends there. In the new version failedIconUrl holds that URL and only the icon is clickable, while nickname and level stay inert. A tap clears the field and calls loadIcon with the same URL, without a dialog and without touching the texts. If the second fetch delivers a bitmap, it is set and the icon no longer reacts.

Clearing both fields before starting anything matters for quick double taps. The second tap finds userInfoFailed false and failedIconUrl null and does nothing, so two fetches never run side by side from this path. I record an icon failure only when the callback reports a null image, not when a fetch begins, so a slow icon cannot be requested twice. The flip side is that if the loader never calls back at all, no retry is offered. The existing null check suggests that it does report failures, but that still has to be checked.

The callback currently posts the bitmap to mHandler instead of setting it directly, so it probably runs off the main thread. Recording the failure changes view state too, and the fields are otherwise used on the main thread. I therefore post in both cases and decide on the null inside the Runnable. loadIcon's url parameter becomes final so that the inner class can keep it, and I store that value rather than imageUrl, since it is the one I know was requested.

Calling loadIcon twice with one URL would also put it into recycleUrls twice. Whoever consumes that collection probably recycles each entry, and a duplicate is at best wasted work. A contains check before the add keeps one entry per URL, and the method is certainly available, because getRecycledImgUrls returns the field as a Collection. The URL is still listed before the fetch starts, as the comment there promises.

A test should pin down that a null result and a result with an error code both make the three views clickable, that a tap then creates a new task, and that a clean result leaves all of them inert. For the icon it should check that a null image enables the icon alone, that the retry requests the same URL, and that recycleUrls holds the URL once afterwards. A model without an icon deserves its own case: no fetch is made, so failedIconUrl stays null and the icon must not react.

@@ -3,7 +3,8 @@
  * initViews finds the views and starts LoadAsyncTask with the logged-in user's id behind a
  * progress dialog. The task fills the views on success and shows an error message otherwise. The
  * icon is then fetched at 100x100 through the inherited image loader, and its URL is added to
- * recycleUrls, which getRecycledImgUrls returns.
+ * recycleUrls, which getRecycledImgUrls returns. After a failed load the views that stayed empty can
+ * be tapped to repeat it: any of them for the info, the icon alone for the icon.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -28,6 +29,7 @@
 /**
  * The logged-in user's own info: nickname, level and icon, loaded from the server behind a
  * progress dialog; cancelling that load closes the screen (see BaseActivity.showProgressDialog).
+ * A load that failed is repeated when the user taps a view it should have filled.
  */
 public class UserMyInfoActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
     private ImageView userIconImg;
     private TextView userNameText;
     private TextView userLevelText;
+    // True after an info load ended in an error, until the user repeats it.
+    private boolean userInfoFailed;
+    // The icon URL whose fetch brought no image, or null when there is none to repeat.
+    private String failedIconUrl;
 
     @Override
     protected void initData() {
@@ -49,11 +55,15 @@
         userIconImg = (ImageView) findViewById(resource.getViewId("mc_forum_user_icon_img"));
         userNameText = (TextView) findViewById(resource.getViewId("mc_forum_user_name_text"));
         userLevelText = (TextView) findViewById(resource.getViewId("mc_forum_user_level_text"));
+        startUserInfoLoad();
+    }
+
+    private void startUserInfoLoad() {
         // The task is created before the dialog so it can be handed to showProgressDialog, which
         // the dialog uses to cancel it.
         LoadAsyncTask task = new LoadAsyncTask();
         showProgressDialog("mc_forum_warn_load", task);
-        // The id is read once, so the screen shows whoever is logged in at this moment.
+        // The id is read once per load, so the screen shows whoever is logged in at this moment.
         task.execute(userService.getLoginUserId());
     }
 
@@ -71,6 +81,18 @@
                 back();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        userIconImg.setOnClickListener(retryListener);
+        userNameText.setOnClickListener(retryListener);
+        userLevelText.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, which it should be only after a failure.
+        updateRetryViews();
     }
 
     @Override
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Loads the user's info; BaseActivity closes the screen when this task is cancelled.
+     * Loads the user's info; BaseActivity closes the screen when this task is cancelled. A task can
+     * be executed only once, so a repeated load gets a new one.
      */
     public class LoadAsyncTask extends AsyncTask<Long, Void, UserInfoModel> {
 
@@ -95,8 +118,11 @@
         protected void onPostExecute(UserInfoModel result) {
             // The dialog is hidden first, on every outcome including errors.
             hideProgressDialog();
+            userInfoFailed = result == null || !StringUtil.isEmpty(result.getErrorCode());
+            updateRetryViews();
             // A null result gets a general error message. A model with an error code gets that
-            // code's text instead, and the views keep their layout defaults.
+            // code's text instead. In both cases the views keep their texts and image, and a tap
+            // on any of them loads the info again.
             if (result == null) {
                 warnMessageById("mc_forum_unknow_error");
             } else if (!StringUtil.isEmpty(result.getErrorCode())) {
@@ -113,25 +139,56 @@
         }
     }
 
-    private void loadIcon(String url) {
+    /**
+     * Repeats the load that failed, if any: the whole info, or just the icon when the info is there.
+     */
+    private void retryFailedLoad() {
+        boolean retryInfo = userInfoFailed;
+        String retryIconUrl = failedIconUrl;
+        // Cleared before anything starts, so a quick second tap finds nothing to repeat.
+        userInfoFailed = false;
+        failedIconUrl = null;
+        updateRetryViews();
+        if (retryInfo) {
+            startUserInfoLoad();
+        } else if (retryIconUrl != null) {
+            loadIcon(retryIconUrl);
+        }
+    }
+
+    /**
+     * Makes the views clickable only where a tap has a failed load to repeat.
+     */
+    private void updateRetryViews() {
+        userIconImg.setClickable(userInfoFailed || failedIconUrl != null);
+        userNameText.setClickable(userInfoFailed);
+        userLevelText.setClickable(userInfoFailed);
+    }
+
+    private void loadIcon(final String url) {
         // The URL is listed before the load starts, so it is in recycleUrls even if the image
-        // never arrives.
-        recycleUrls.add(url);
+        // never arrives. A repeated load finds it listed already.
+        if (!recycleUrls.contains(url)) {
+            recycleUrls.add(url);
+        }
         asyncTaskLoaderImage.loadAsync(url, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
             @Override
             public void onImageLoaded(final Bitmap image, String imageUrl) {
-                if (image != null) {
-                    // The bitmap is set inside a Runnable posted to the inherited mHandler, not
-                    // directly in the loader callback.
-                    mHandler.post(new Runnable() {
+                // Both outcomes are handled inside a Runnable posted to the inherited mHandler, not
+                // directly in the loader callback.
+                mHandler.post(new Runnable() {
 
-                        @Override
-                        public void run() {
+                    @Override
+                    public void run() {
+                        if (image != null) {
                             userIconImg.setImageBitmap(image);
+                        } else {
+                            failedIconUrl = url;
+                            updateRetryViews();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
